Auto-play on the banner ignores the user and the screen. When someone puts a finger on a page and starts dragging, the timer keeps running. The pager can turn under their finger, and the next turn can come a moment after they let go. Pages also keep turning while the banner sits in a window that is not visible, for example when the app is in the background. Auto-play should hold while the banner is touched, detached or hidden. When the hold ends it should resume with a full interval, and callers should not have to manage any of this.

Today auto-play is one Runnable, mPlayTask. startAutoPlay posts it after removing any pending copy, and stopAutoPlay removes it. Each run advances the page with setCurrentItem and then posts itself again with postDelayed(this, mInterval). The task never looks at anything outside the adapter count. Once started, it fires every mInterval until a caller explicitly stops it.

That causes two visible problems. The first is touch. Take an interval of 5000 ms, as the book store fragment uses. The user puts a finger down 4 seconds after the last turn and holds or drags for 3 seconds. At the 5 second mark the task still calls setCurrentItem while the finger is on the pager, so the page jumps away from what the user is looking at. The task then reposts for 10 seconds, which is only 3 seconds after the finger lifts. The second problem is visibility. The banner stays attached while its window is hidden, for example when the activity goes to the background. The task keeps waking the main thread every interval and turning pages nobody can see. The fragment probably stops auto-play at some point, but relying on every caller to pause and resume at the right lifecycle moments is fragile.

I want the banner to decide this for itself. The caller's wish is "auto-play at this interval until I say stop", and it should be kept apart from whether playing is possible right now. I will hold the wish in a flag, mAutoPlayRequested, set by startAutoPlay and cleared by stopAutoPlay. Next to it go three conditions the view tracks: mAttached, mWindowVisible and mTouching. A single private method, updateAutoPlay, always removes the pending task first. It posts a fresh one a full interval ahead only when the wish is set, the view is attached, its window is visible and no finger is down. Every state change calls this method, so there is exactly one place that schedules or cancels the task.

The obvious alternative is to call stopAutoPlay on touch down and startAutoPlay on touch up. That does not work, because stopAutoPlay is the caller's off switch. Once touch handling calls it, the view can no longer tell whether the caller wanted auto-play, and it might restart a banner the fragment deliberately stopped. Keeping the request flag apart from the transient conditions avoids that. It also keeps both public methods meaning what they mean today. startAutoPlay still guarantees that calling it twice never leaves two tasks turning pages, because updateAutoPlay removes before it posts.

For touch I override dispatchTouchEvent rather than onTouchEvent or onInterceptTouchEvent. dispatchTouchEvent sees every event aimed at the pager, including those that end up as clicks on a page's child view through the adapter's click listener. On ACTION_DOWN I set mTouching and cancel the pending turn. On ACTION_UP or ACTION_CANCEL I clear it and reschedule. I use getActionMasked so pointer events from a second finger fall into the default branch and neither pause nor resume by mistake. After that I always return super.dispatchTouchEvent(ev), so ViewPager's dragging and the page click handling behave exactly as before. With the same example, nothing turns while the finger is down, and the next turn comes 5 seconds after release, at the 12 second mark.

For the window I override onWindowVisibilityChanged and set mWindowVisible to visibility == VISIBLE. The attach path may not report GONE as a visibility change, so onAttachedToWindow, after calling super, sets mAttached, then reads getWindowVisibility() itself and updates. onDetachedFromWindow clears mAttached and cancels the task before calling super. It also clears mTouching: if the view is detached in the middle of a gesture, the UP or CANCEL may never reach it, and a stuck flag would keep auto-play off after the view is reattached.

One consequence of the attached check is that startAutoPlay called before the view is in a window does not post anything. It only records the interval and the wish, and the first onAttachedToWindow schedules the first turn a full interval later. Before, a post made while detached waited in the view's run queue until attach, so the first turn lands at roughly the same time either way. The fragment calls setAdapter and then startAutoPlay(5000L), and that sequence behaves the same from its point of view.

The task's body stays as it is. It only ever runs when updateAutoPlay has judged playing to be possible, and every change of condition removes it, so reposting unconditionally at the end of run is still correct. Its comment says the cycle goes on until stopAutoPlay removes it. That is no longer the whole truth, so I reword it to say the touch and window hooks also remove it while they hold it back. The header comment describes auto-play as started and cancelled only through the two public methods, so it needs the same correction, and so does the class documentation. The comment inside startAutoPlay about removing a pending run moves with the removal into updateAutoPlay.

MotionEvent needs an import. VISIBLE is inherited from View, as MeasureSpec already is in onMeasure, so it needs nothing. Every lifecycle override calls its super method, because ViewPager does its own work in onAttachedToWindow and onDetachedFromWindow. No public signature changes. getBannerAdapter, setLooped, setAdapter and the click path are untouched, so the test that reads the adapter's real count is unaffected.

A test should pin down several things. After startAutoPlay, a dispatched ACTION_DOWN leaves no pending turn, and advancing the clock by more than the interval does not change getCurrentItem. An ACTION_UP then schedules the turn one full interval later. A window visibility change to GONE stops the turns and VISIBLE resumes them. A stopAutoPlay made while a finger is down is not undone by the ACTION_UP that follows. Calling startAutoPlay twice still yields only one turn per interval.

@@ -2,7 +2,8 @@
  * A ViewPager driven by a BannerAdapter. setAdapter links the two and copies the looped flag. When
  * looping is in effect, it also jumps to the middle of the repeated positions so the user can
  * swipe backwards as well. Auto-play is one self-reposting task on the view's message queue,
- * started and cancelled through startAutoPlay and stopAutoPlay. Page clicks come back from the
+ * requested and cancelled through startAutoPlay and stopAutoPlay, and held back by the view itself
+ * while it is touched, detached or in a hidden window. Page clicks come back from the
  * adapter through performItemClick to the listener.
  */
 package cn.meltalia.reader.widget.banner;
@@ -10,11 +11,13 @@
 import android.content.Context;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 /**
  * A pager of banner pages that can turn by itself. Unless its height is fixed it is as high as
- * two fifths of its width, so it also fits as a list header.
+ * two fifths of its width, so it also fits as a list header. Turning by itself pauses while the
+ * user touches it or it cannot be seen.
  */
 public class BannerView extends ViewPager {
 
@@ -29,10 +32,15 @@
     private boolean mLooped;
     private long mInterval;
     private OnItemClickListener mOnItemClickListener;
+    private boolean mAutoPlayRequested;
+    private boolean mAttached;
+    private boolean mWindowVisible = true;
+    private boolean mTouching;
 
     /**
      * Reposts itself after every run whatever the page count, so the cycle goes on until
-     * stopAutoPlay removes it; the modulo wraps the last position back to 0.
+     * stopAutoPlay removes it, or a touch, a detach or a hidden window holds it back; the modulo
+     * wraps the last position back to 0.
      */
     private final Runnable mPlayTask = new Runnable() {
         @Override
@@ -84,18 +92,72 @@
     }
 
     /**
-     * Turns to the next page every intervalMillis until stopAutoPlay.
+     * Turns to the next page every intervalMillis until stopAutoPlay. Turning pauses while the
+     * banner is touched, detached or in a hidden window, and a full interval starts again when
+     * it resumes.
      */
     public void startAutoPlay(long intervalMillis) {
-        // Removes any pending run first, so calling this twice never leaves two tasks turning the
-        // pages.
-        stopAutoPlay();
         mInterval = intervalMillis;
-        postDelayed(mPlayTask, intervalMillis);
+        mAutoPlayRequested = true;
+        updateAutoPlay();
     }
 
     public void stopAutoPlay() {
+        mAutoPlayRequested = false;
+        updateAutoPlay();
+    }
+
+    /**
+     * Removes any pending run first, so no two tasks ever turn the pages, then schedules the next
+     * turn a whole interval ahead if auto-play is wanted and nothing holds it back.
+     */
+    private void updateAutoPlay() {
         removeCallbacks(mPlayTask);
+        if (mAutoPlayRequested && mAttached && mWindowVisible && !mTouching) {
+            postDelayed(mPlayTask, mInterval);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        mWindowVisible = getWindowVisibility() == VISIBLE;
+        updateAutoPlay();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        mAttached = false;
+        // An interrupted gesture may never deliver its UP or CANCEL here.
+        mTouching = false;
+        updateAutoPlay();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        mWindowVisible = visibility == VISIBLE;
+        updateAutoPlay();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mTouching = true;
+                updateAutoPlay();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mTouching = false;
+                updateAutoPlay();
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     @Override
